A chapter type whose id is not "1", "2" or "3" currently shows up as an empty cell. The row is there, but it has no picture, so a newly added type looks like a rendering fault. Let a screen choose a stand-in picture for types the adapter does not recognise. It should be possible to set or withdraw that picture while the list is already showing, with the rows following suit. Screens that choose nothing must look exactly as they do now, the three known types keep their pictures, and null entries stay blank.

Each row's picture is bundled and picked by comparing the bean's id with "1", "2" and "3". The image is cleared first, and then one of the gate, arena or union drawables is set if an id matches. There is no final branch, so any other id leaves the row with the cleared image. The row still takes up its place in the grid, which makes a fourth chapter type look like a hole.

The adapter cannot know what a new type should look like, but the screen that builds it can reasonably say what to show in the meantime. So I want an optional drawable resource, held by the adapter and used only when a non-null bean matches none of the three ids. It starts at 0, which is never a valid resource id on Android, so 0 can mean that nothing has been chosen. That default keeps today's blank cell for every screen that does not opt in.

One alternative is to hard-code a picture in a last else branch. That would change what existing screens display, and it would need a new bundled drawable that I would have to invent. Another is to let callers register a picture per id. That is more flexible, but it puts the job of knowing every id on the screen, and an id nobody registered would still come out blank. A single stand-in closes the gap for all of them.

I use a setter rather than another constructor parameter because the choice may change while the grid is on screen. When the value really changes, the setter calls notifyDataSetChanged so that rows already drawn are bound again; when the same value is passed, it does nothing. The fragment passes new ChapterTypeAdapter(mActivity, typeList) straight to gridView.setAdapter, and that keeps compiling and behaving as it does now. To opt in, it would have to keep the adapter in a variable first. Like any refresh of a list, the call belongs on the main thread.

The choice of picture moves out of getView into a small private method, getTypeImage, that takes the bean and returns a resource id. With a fourth outcome, a chain that sets the image in every branch gets repetitive, whereas a returned value leaves one place that touches the view. It takes the bean rather than the id so that the null entry is settled in the same place: it returns 0 before the id is read. I keep null blank on purpose, because a missing entry is not an unknown type and the existing comments promise an empty row for it.

Clearing the image before binding still matters. If a recycled row last showed the arena picture and now receives a null entry, or an unknown id with no stand-in chosen, nothing else would wipe the old picture. The comment there names an unmatched id as a case that always needs the wipe, which stops being true once a stand-in can be set, so I reword it to speak of any row that ends up without an image. The class comment also needs a sentence on when unknown ids are blank.

Take a bean with id "4". Under the present lines all three comparisons fail and the cell is empty. Under the new ones getTypeImage returns the stored value: with 0 the cell is still empty, and with some drawable passed in, that drawable appears. A bean with id "2" gives chapter_type_arena before and after, whatever the stand-in is. A bean whose id is null also fails all three comparisons, so it counts as unknown and gets the stand-in as well.

A test should pin down the default first: id "4" with nothing set leaves the image view without a drawable. Then, with a stand-in set, ids "1" to "3" keep their own pictures, "4" shows the stand-in, and a null entry stays empty even when its row is recycled from one that showed the stand-in. Finally, a registered data observer should be told once when the value changes, not again when the same value is repeated, and once more when it goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of chapter type rows, each showing a bundled drawable picked from the bean's id
  * rather than a loaded image. A null list gives zero rows, while null entries inside a list still
- * produce rows that stay blank.
+ * produce rows that stay blank. A bean whose id has no picture of its own is blank as well, unless
+ * a drawable for unknown types has been set.
  */
 package com.evvenix.qjnn.adapter;
 
@@ -21,10 +22,23 @@
 
     private Context mContext;
     private List<ChapterTypeBean> mChapterTypeList;
+    // Drawable for beans whose id has no picture of its own; 0 leaves their rows blank.
+    private int mUnknownTypeImage = 0;
 
     public ChapterTypeAdapter(Context context, List<ChapterTypeBean> chapterTypeList) {
         this.mContext = context;
         this.mChapterTypeList = chapterTypeList;
+    }
+
+    /**
+     * Sets the drawable shown for a bean whose id has no picture of its own, and redraws the rows
+     * if it changed. Pass 0 to leave such rows blank. Null entries stay blank either way.
+     */
+    public void setUnknownTypeImage(int resId) {
+        if (mUnknownTypeImage != resId){
+            mUnknownTypeImage = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,25 +72,33 @@
         }
         
         ChapterTypeBean chapterTypeBean = mChapterTypeList.get(position); 
-        // Clears the image first because rows are recycled; without this, a row whose id matches
-        // none of the cases, or a null entry, would keep the picture of the row it was reused
-        // from.
+        // Clears the image first because rows are recycled; without this, a row that ends up with
+        // no image would keep the picture of the row it was reused from.
         holder.typeIv.setImageDrawable(null);
-        if (chapterTypeBean != null){
-            // Ids "1", "2" and "3" map to the gate, arena and union images. Any other id, or a
-            // null entry, shows no image.
-            if ("1".equals(chapterTypeBean.getId())){
-                holder.typeIv.setImageResource(R.drawable.chapter_type_gate);
-            }else if ("2".equals(chapterTypeBean.getId())){
-                holder.typeIv.setImageResource(R.drawable.chapter_type_arena);
-            }else if ("3".equals(chapterTypeBean.getId())){
-                holder.typeIv.setImageResource(R.drawable.chapter_type_union);
-            }
+        int typeImage = getTypeImage(chapterTypeBean);
+        if (typeImage != 0){
+            holder.typeIv.setImageResource(typeImage);
         }
         
         return convertView;
     }
     
+    // Ids "1", "2" and "3" map to the gate, arena and union images, any other id to the drawable
+    // for unknown types. Returns 0 when the row shows no image, as for a null entry.
+    private int getTypeImage(ChapterTypeBean chapterTypeBean) {
+        if (chapterTypeBean == null){
+            return 0;
+        }
+        if ("1".equals(chapterTypeBean.getId())){
+            return R.drawable.chapter_type_gate;
+        }else if ("2".equals(chapterTypeBean.getId())){
+            return R.drawable.chapter_type_arena;
+        }else if ("3".equals(chapterTypeBean.getId())){
+            return R.drawable.chapter_type_union;
+        }
+        return mUnknownTypeImage;
+    }
+
     class Holder{
         ImageView typeIv;
     }
